The Firebase plug-in test checks the recorded calls only once, after the last event. It therefore cannot tell which event caused an entry, and a call that arrives one event late still passes. A parameter that reaches Analytics with a non-string type is recorded as null, which hides the mistake. Events with several parameters, a second event after the start, a later single-topic subscribe and unsubscribing from several topics are not covered at all. Every recorded call should be tied to the event that caused it, failures should say what went wrong, and those cases should be covered. No present check may be lost.

The test posts six plug-in events and then compares `calls` with a list of four entries. That comparison pins the content and order of what reaches Firebase, but it says nothing about when each entry appears. The comment at the top states that a submit before the start event and an empty unsubscribe must add no entry, yet the test never looks at the list right after either of them.

This leaves a real hole. Suppose the messaging plug-in held back the subscriptions for "news,events,news" and only sent them when the next topic event came in, which here is the unsubscribe with an empty `topicName`. The final list would still be "level_up {level=2}", "+news", "+events", "-events", so the present assertion passes. When the list is compared after each event, the subscribe step expects "+news" and "+events" immediately, finds them missing, and fails with a message that names `FirebaseTopicSubscribe` and its parameters.

The second weakness is in `logEvent`. It reads every value with `params.getString(it)`, which returns null when the value in the `Bundle` is not a string. If the plug-in put `level` in as the Long 2, the present entry is "level_up {level=null}", which looks as if the value had been lost. The test fails either way, but the text points in the wrong direction. With the new lines the same bundle gives "level_up {level=2:Long}", while the string "2" still gives "level_up {level=2}". A null value still reads as null, and null params still give "level_up null".

I add the type name instead of simply printing whatever `get` returns. Printed plainly, a Long 2 and the string "2" would both read as `level=2`, so the check would accept a type that it rejects today. `Bundle.get` with only a key is deprecated in newer Android SDKs, but here the type is exactly what is unknown, so the typed getters do not help. I suppress that warning on the one method that needs it.

For the comparison I keep a running `expected` list and a small `postExpecting` helper. It posts the event, appends the entries that this event should cause, and compares the whole of `calls` with everything expected so far. Clearing `calls` before each event would also tie entries to events, but it would silently discard anything recorded while the plug-ins are built, which the present final comparison does catch. With the running list nothing is discarded, and the last event still ends with a comparison of the complete history. I also compare once right after the plug-ins are built, so that a stray call from their constructors is not blamed on the first submit.

The more obvious way to get precise failures is one test method per behaviour, but I do not want that here. `calls` lives in the companion object and nothing empties it, and `BusProvider.getInstance()` probably returns one bus for the whole process. Plug-ins built by a second method would then react together with the first pair and double every entry. One scenario with a check per event gives the same precision without that problem, and I record the reason in the class comment so that nobody splits the test by accident.

The new cases fill the gaps that the scenario leaves. A second submit after the start, "stage_clear" with `level` and `mode`, shows that logging continues beyond the first event and that more than one parameter arrives; its entry is "stage_clear {level=3, mode=hard}" because the keys are sorted. A later subscribe to "updates" alone shows that a single name works and that the earlier topics are not sent again. It must add "+updates" and nothing else.

Unsubscribing has so far been tried only with an empty string and with one name. I add "news,updates", which should give "-news" and then "-updates". The subscribe event already accepts a comma-separated list under the same `topicName` key, so the unsubscribe event probably splits it in the same way, but that still has to be checked against the plug-in. I leave out repeated names in an unsubscribe, and topic events before the start event, because nothing here says what should happen in those cases.

The original six events keep their relative order and their expected entries, so nothing that is pinned today is loosened. With the additions there are nine events and eight entries at the end. The opening comment says that the list is compared once at the end, which stops being true, so it has to change as well. The comparison after each event relies on the bus delivering synchronously. The present test already depends on this for its last entry, since it asserts directly after the final `post` without waiting.

@@ -1,9 +1,9 @@
 /*
  * Checks two Firebase plug-ins through the host bus, with Robolectric shadows in place of Firebase
  * Analytics and Messaging. The shadows append each call they get to the shared calls list. The
- * test posts plug-in events in order and compares the whole list once at the end. That pins both
- * what reaches Firebase and its order: a submit before the start event, and an empty unsubscribe,
- * must add no entry.
+ * test posts plug-in events in order and compares the whole list after each one. That pins what
+ * reaches Firebase, its order and the event that caused it: a submit before the start event, and
+ * an empty unsubscribe, must add no entry.
  */
 package com.fenmetix.supersdk
 
@@ -31,10 +31,16 @@
 @Implements(FirebaseAnalytics::class)
 class RecordingAnalytics {
     @Implementation
+    @Suppress("DEPRECATION") // Bundle.get: the type of the value is not known here.
     fun logEvent(name: String, params: Bundle?) {
         // Keys are sorted so the entry does not depend on Bundle order; params holding level=2
-        // give "level_up {level=2}", and null params give "level_up null".
-        FirebaseTest.calls += "$name ${params?.keySet()?.sorted()?.associateWith { params.getString(it) }}"
+        // give "level_up {level=2}", and null params give "level_up null". A value that is not a
+        // string carries its type, so the Long 2 gives "level_up {level=2:Long}".
+        val entries = params?.keySet()?.sorted()?.associateWith {
+            val value = params.get(it)
+            if (value == null || value is String) value else "$value:${value.javaClass.simpleName}"
+        }
+        FirebaseTest.calls += "$name $entries"
     }
 }
 
@@ -49,6 +55,9 @@
 
 /**
  * Shadows only replace methods of instrumented classes, hence the two Firebase packages listed.
+ *
+ * The bus and the calls list outlive a test method, hence the single test: plug-ins built by a
+ * second one would answer its events together with the first pair.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [RecordingAnalytics::class, RecordingMessaging::class],
@@ -58,8 +67,18 @@
         val calls = mutableListOf<String>()
     }
 
+    /** The entries that all events posted so far should have caused. */
+    private val expected = mutableListOf<String>()
+
     private fun post(type: String, params: Map<String, String>) =
         BusProvider.getInstance().post(PluginEvent(RuntimeEnvironment.getApplication(), type, params))
+
+    /** Posts an event that must add exactly [entries], in that order, to the calls before it. */
+    private fun postExpecting(type: String, params: Map<String, String>, vararg entries: String) {
+        post(type, params)
+        expected.addAll(entries)
+        assertEquals("Calls after $type $params", expected, calls)
+    }
 
     @Test
     fun analyticsLogsOnceStartedAndTopicsAreSubscribedOnceEach() {
@@ -68,12 +87,20 @@
         Robolectric.setupContentProvider(FirebaseInitProvider::class.java)
         AndFirebaseTrack()
         AndFirebaseMessage()
-        post("TrackPluginSubmit", mapOf("event_key" to "level_up", "level" to "1"))
-        post("TrackPluginStart", mapOf())
-        post("TrackPluginSubmit", mapOf("event_key" to "level_up", "level" to "2"))
-        post("FirebaseTopicSubscribe", mapOf("topicName" to "news,events,news"))
-        post("FirebaseTopicUnsubscribe", mapOf("topicName" to ""))
-        post("FirebaseTopicUnsubscribe", mapOf("topicName" to "events"))
-        assertEquals(listOf("level_up {level=2}", "+news", "+events", "-events"), calls)
+        assertEquals("Calls while the plug-ins are built", expected, calls)
+
+        // The submit before the start event is dropped, not kept for later.
+        postExpecting("TrackPluginSubmit", mapOf("event_key" to "level_up", "level" to "1"))
+        postExpecting("TrackPluginStart", mapOf())
+        postExpecting("TrackPluginSubmit", mapOf("event_key" to "level_up", "level" to "2"),
+            "level_up {level=2}")
+        postExpecting("TrackPluginSubmit", mapOf("event_key" to "stage_clear", "mode" to "hard", "level" to "3"),
+            "stage_clear {level=3, mode=hard}")
+
+        postExpecting("FirebaseTopicSubscribe", mapOf("topicName" to "news,events,news"), "+news", "+events")
+        postExpecting("FirebaseTopicSubscribe", mapOf("topicName" to "updates"), "+updates")
+        postExpecting("FirebaseTopicUnsubscribe", mapOf("topicName" to ""))
+        postExpecting("FirebaseTopicUnsubscribe", mapOf("topicName" to "events"), "-events")
+        postExpecting("FirebaseTopicUnsubscribe", mapOf("topicName" to "news,updates"), "-news", "-updates")
     }
 }
